Comments and episode reports can be sent with nothing useful in them. A comment of only spaces gets posted, and a report with an empty message is still submitted with no feedback to the user. Blank input should be refused with a toast, and surrounding whitespace should be stripped from what is sent.

Kind 2 posts a comment only when `TextUtils.isEmpty(input.getText().toString())` is false. That check rejects only null or zero-length text, so "   " passes and goes to `commentApi.addComment` as three spaces. Kind 5 is weaker still. It checks only `input.getText() != null`, so an empty message is passed to `reportApi.submitText`. When the text really is null, the click does nothing and the user sees no hint.

I want both input paths to trim the text once and decide on the trimmed value. Kind 2 already has the right shape: a non-empty guard with a `type_comment` toast in the else branch. It only needs to compute the trimmed comment before the guard and reuse that variable in the request. Kind 5 gets the same structure. A null text is treated as "", the trimmed message is tested with `TextUtils.isEmpty`, and an else branch shows a toast through `ViewUtils.showToast`. That call is already used in this file. Its context is `holder.this$0.context`, which kind 4 already passes as a context to `playStream`. There is no string resource for a report prompt, so I use a literal message, as the ad branches already do with their own toasts. I am not touching the ad or playback kinds, because they take no typed input.

Examples for kind 2: "   " is sent today but only shows the toast afterwards. "  hi " is sent today with its spaces and afterwards is sent as "hi". For kind 5, "" is submitted today and afterwards shows the toast with no request. " broken link " is submitted afterwards as "broken link". In every refused case, kind 5 still leaves the dialog open, which matches today's behaviour because only `SubmitObserver` closes it. The comments above both cases describe the old rules, so they have to be rewritten.

A test should cover three things. Whitespace-only text makes no repository call in either kind. Padded text reaches `addComment` or `submitText` trimmed. The empty-report case shows a toast instead of submitting.

@@ -167,16 +167,16 @@
             dialog.hide();
             return;
          }
-         // Posts a comment. TextUtils.isEmpty only rejects null or zero-length text, so input such
-         // as "   " is still sent, while "" only shows the type_comment toast.
+         // Posts a comment. The text is trimmed first, so whitespace-only input such as "   " is
+         // treated like "" and only shows the type_comment toast, and "  hi " is sent as "hi".
          case 2: {
             MovieDetailsActivity activity = (MovieDetailsActivity) owner;
             EditText input = (EditText) text;
             String s = (String) item;
             RecyclerView recyclerView = (RecyclerView) dialog;
-            if (!TextUtils.isEmpty(input.getText().toString())) {
+            String comment = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(comment)) {
                MediaRepository repository = activity.repository;
-               String comment = input.getText().toString();
                // The request runs on the io scheduler, and CommentObserver, which receives the
                // activity, input, id and list, is called back on the main thread.
                repository.commentApi.addComment(comment, s).subscribeOn(AppSchedulers.io)
@@ -266,24 +266,26 @@
             dialog.dismiss();
             return;
          }
-         // Sends a report. Only a null text is skipped, so an empty message is still submitted,
-         // and the dialog is passed to SubmitObserver rather than closed here.
+         // Sends a report. The text is trimmed and a null, empty or whitespace-only message only
+         // shows a toast; the dialog is passed to SubmitObserver rather than closed here.
          case 5: {
             EpisodesFragment.EpisodeHolder holder = (EpisodesFragment.EpisodeHolder) owner;
             EditText input = (EditText) text;
             String s = (String) item;
             Dialog dialog = (Dialog) this.dialog;
-            if (input.getText() != null) {
+            String message = input.getText() == null ? "" : input.getText().toString().trim();
+            if (!TextUtils.isEmpty(message)) {
                EpisodesFragment fragment = holder.this$0;
                MediaRepository repository = fragment.repository;
                // The id is the config's getId() turned into a string; for example, 42 becomes
                // "42".
                String id = String.valueOf(fragment.configHolder.get().getId());
-               String message = input.getText().toString();
                // This path subscribes on the computation scheduler, not io as in kind 2.
                repository.reportApi.submitText(id, s, message).subscribeOn(AppSchedulers.computation)
                        .observeOn(MainThreadSchedulers.mainThread())
                        .subscribe(new SubmitObserver(holder, dialog));
+            } else {
+               ViewUtils.showToast(holder.this$0.context, "Please describe the problem before sending");
             }
             return;
          }
